The shop entries in the private class reply can be passed between Android components, but the reply as a whole cannot, and neither can the entries of its course and juzi_course lists. A screen that has loaded the reply or picked a course cannot hand it on or keep it in saved state as it can a shop. Make the whole reply and both course types as portable as the shop entries. Every field must survive the trip, and a list that was absent must still be distinguishable from an empty one. Existing construction, reply mapping and the shop entries' own parcel form must stay as they are.

The reply holds three lists, shop, course and juzi_course, and only one of the three element types can go into a Parcel. ShopBean implements Parcelable; CourseBean, JuZiCourseBean and the enclosing ShopPrivateClassBean are plain classes. So a chosen shop can go straight into an Intent or a Bundle, while a chosen course or the reply that offered it cannot.

This matters because of how the type is used. The screen for adding a class keeps the loaded reply, a selected ShopBean, a selected CourseBean and a selected JuZiCourseBean as fields. Of those four, only the shop can be saved or forwarded as an object today. Anything that wants the rest has to fetch the reply again or break a course into loose extras, and the second route is awkward for JuZiCourseBean, which has no setters to put the values back with.

The cause is simply that parcel support stops at one nested class. Nothing in the data prevents going further: both course types consist of an int and two strings, and the outer class consists of three lists of these small beans. Once each element type has a CREATOR, the outer class can be written as three typed lists.

I prefer Parcelable to Serializable here. Serializable would be shorter, but the model would then have two mechanisms side by side, with the shop entries using one and their container the other. Following the convention ShopBean already sets also means a caller uses the same getParcelable calls for a shop, a course or the whole reply, and does not have to remember which type needs which accessor.

Another option the code suggests is a common parent for CourseBean and JuZiCourseBean, since they carry the same cat_id, cat_name and coach_coat. It would save some repetition, but it moves fields into a superclass, and the reply is filled by mapping onto those fields. Making JuZiCourseBean a subclass of CourseBean would be worse, because it would hand setters to a type that deliberately has none. Each class still needs its own CREATOR in either case, so the saving is modest. I keep the two types separate and accept the repeated parcel code.

For the element order I use cat_id, cat_name, coach_coat in both course types, although JuZiCourseBean declares cat_id last. Declaration order has no meaning to a Parcel; what matters is that the write and the read agree. The two strings are the risky pair, since swapping them on one side would exchange the name and the coach_coat value without any exception. The comment on each Parcel constructor says what order it relies on.

For the outer class I use writeTypedList and createTypedArrayList. They store no class names and need no class loader, because the reader supplies the CREATOR of each element type. They also treat null properly: a null list comes back as null and an empty list comes back empty. That distinction is worth keeping, since getCourse and its siblings return the field as it is, and a key missing from the reply probably leaves its list null.

Take a reply where shop is null, course is an empty list, and juzi_course holds one entry with cat_id 7, cat_name "Yoga" and a null coach_coat. Under the present lines, passing that object to putExtra does not even compile, because ShopPrivateClassBean matches none of the accepted types. Under the new lines it is accepted, and after a round trip getShop returns null, getCourse returns a list of size 0, and getJuzi_course returns one entry with 7, "Yoga" and null.

A single selected course behaves the same way. A CourseBean given cat_id 3 and cat_name "Boxing" through its setters, with coach_coat never set, cannot be put in a Bundle as a Parcelable today. With the new lines it writes 3, "Boxing" and a null string, and it reads back exactly those. A cat_id of 0 also reads back as 0, so the existing ambiguity between an absent key and a real id of 0 is carried along unchanged, neither resolved nor made worse.

Constructors need care. Each of the three classes relies on the implicit public no-argument constructor, and that disappears as soon as a constructor taking a Parcel is declared. The screen that adds a class calls new ShopPrivateClassBean.CourseBean() directly, so losing it would break compilation there. For the outer class and JuZiCourseBean the loss would be quieter: the mapping probably prefers a no-argument constructor, and changing how those objects are created would be an unwanted side effect. I therefore declare a public empty constructor in all three and keep the Parcel constructors protected.

The CREATOR fields should not disturb the mapping. They are static, and field-based JSON mappers normally skip static fields. Which mapper fills this reply is something I would still check, but ShopBean already goes through the same mapping with its Parcelable support in place, so the pattern is probably proven.

Two limits remain for callers to keep in mind. Parcelled data that crosses between components goes through a binder transaction buffer of roughly one megabyte, shared by the transactions in progress, so a very long reply is better reduced to the selected entry before it is sent. And a restored object is a new instance: a course taken from a saved Bundle is not the same reference as the matching element of a restored list, so code that matches them should compare cat_id.

Some comments have to follow the behaviour. The class description says that only ShopBean is Parcelable, so it has to cover the reply and both course types and state their field order. The remark on JuZiCourseBean's cat_id says that only mapping fills it, which stops being true once a Parcel can fill it too. The description of ShopBean's own order, shop_name, shop_id, address and length, remains correct, because the outer class delegates to ShopBean.CREATOR and asks nothing new of it.

A test should write each type to a Parcel, rewind it with setDataPosition(0), and read it back through the CREATOR. For both course types it should use different values for cat_name and coach_coat, so that a swap cannot pass. For the reply it should cover a null list, an empty list and a filled list together, with a different kind of content in each position, because that also pins the order of the three lists. A last check should write something after the reply and read it back correctly, which proves that the read consumes exactly what the write produced.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply with three lists: shop, course and juzi_course. CourseBean and JuZiCourseBean
  * carry the same cat_id, cat_name and coach_coat fields, but only CourseBean has setters, so only
- * it can be built or changed in code. ShopBean is Parcelable so it can travel between Android
- * components, and its parcel form covers shop_name, shop_id, address and length in that order.
+ * it can be built or changed in code. The reply and its three entry types are Parcelable so they
+ * can travel between Android components. The parcel form of ShopBean covers shop_name, shop_id,
+ * address and length in that order; that of both course types covers cat_id, cat_name and
+ * coach_coat in that order.
  */
 package orange.com.orangesports_library.model;
 
@@ -11,12 +13,18 @@
 
 import java.util.List;
 
-public class ShopPrivateClassBean {
+public class ShopPrivateClassBean implements Parcelable {
 
     private List<ShopBean> shop;
     private List<CourseBean> course;
     private List<JuZiCourseBean> juzi_course;
 
+    /**
+     * Public beside the protected Parcel constructor, so mapping can still create an empty reply.
+     */
+    public ShopPrivateClassBean() {
+    }
+
     public List<ShopBean> getShop() {
         return shop;
     }
@@ -29,7 +37,41 @@
         return juzi_course;
     }
 
-    public static class CourseBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList keeps a null list apart from an empty one.
+        dest.writeTypedList(this.shop);
+        dest.writeTypedList(this.course);
+        dest.writeTypedList(this.juzi_course);
+    }
+
+    /**
+     * Reads shop, course and juzi_course in the order writeToParcel wrote them.
+     */
+    protected ShopPrivateClassBean(Parcel in) {
+        this.shop = in.createTypedArrayList(ShopBean.CREATOR);
+        this.course = in.createTypedArrayList(CourseBean.CREATOR);
+        this.juzi_course = in.createTypedArrayList(JuZiCourseBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<ShopPrivateClassBean> CREATOR = new Parcelable.Creator<ShopPrivateClassBean>() {
+        @Override
+        public ShopPrivateClassBean createFromParcel(Parcel source) {
+            return new ShopPrivateClassBean(source);
+        }
+
+        @Override
+        public ShopPrivateClassBean[] newArray(int size) {
+            return new ShopPrivateClassBean[size];
+        }
+    };
+
+    public static class CourseBean implements Parcelable {
 
         /**
          * cat_id is an int, so an absent key reads as 0, the same as a real id of 0.
@@ -38,6 +80,12 @@
         private String cat_name;
         private String coach_coat;
 
+        /**
+         * Public so callers can create an empty CourseBean and fill it through the setters.
+         */
+        public CourseBean() {
+        }
+
         public int getCat_id() {
             return cat_id;
         }
@@ -61,16 +109,56 @@
         public void setCoach_coat(String coach_coat) {
             this.coach_coat = coach_coat;
         }
-    }
-
-    public static class JuZiCourseBean {
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.cat_id);
+            dest.writeString(this.cat_name);
+            dest.writeString(this.coach_coat);
+        }
+
+        /**
+         * Reads cat_id, cat_name and coach_coat in the order writeToParcel wrote them.
+         */
+        protected CourseBean(Parcel in) {
+            this.cat_id = in.readInt();
+            this.cat_name = in.readString();
+            this.coach_coat = in.readString();
+        }
+
+        public static final Parcelable.Creator<CourseBean> CREATOR = new Parcelable.Creator<CourseBean>() {
+            @Override
+            public CourseBean createFromParcel(Parcel source) {
+                return new CourseBean(source);
+            }
+
+            @Override
+            public CourseBean[] newArray(int size) {
+                return new CourseBean[size];
+            }
+        };
+    }
+
+    public static class JuZiCourseBean implements Parcelable {
 
         private String cat_name;
         private String coach_coat;
         /**
-         * Same int default as CourseBean.cat_id, but with no setter, so only mapping fills it.
+         * Same int default as CourseBean.cat_id, but with no setter, so only mapping or a Parcel
+         * fills it.
          */
         private int cat_id;
+
+        /**
+         * Public beside the protected Parcel constructor, so mapping can still create an entry.
+         */
+        public JuZiCourseBean() {
+        }
 
         public String getCat_name() {
             return cat_name;
@@ -83,6 +171,39 @@
         public int getCat_id() {
             return cat_id;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.cat_id);
+            dest.writeString(this.cat_name);
+            dest.writeString(this.coach_coat);
+        }
+
+        /**
+         * Reads in write order, cat_id first, which is not the order the fields are declared in.
+         */
+        protected JuZiCourseBean(Parcel in) {
+            this.cat_id = in.readInt();
+            this.cat_name = in.readString();
+            this.coach_coat = in.readString();
+        }
+
+        public static final Parcelable.Creator<JuZiCourseBean> CREATOR = new Parcelable.Creator<JuZiCourseBean>() {
+            @Override
+            public JuZiCourseBean createFromParcel(Parcel source) {
+                return new JuZiCourseBean(source);
+            }
+
+            @Override
+            public JuZiCourseBean[] newArray(int size) {
+                return new JuZiCourseBean[size];
+            }
+        };
     }
 
     public static class ShopBean implements Parcelable {
